The session tests cover the logout dialog and page refresh, but they leave two things open. Nothing checks that cancelling the logout really leaves the game page and the cached sign-in alone, which would catch a half-done logout. Nothing checks what a refresh shows after a confirmed logout: it should reload the logout page, not the game of the account that just left. The repeated "which lines appeared since this point" checks are also written out by hand each time. We want these cases pinned down and the checks easier to read.

The file has three tests. The first confirms a logout and checks that the logout page is loaded, the toast appears, the login dialog comes back, and a relaunch does not sign in again. The second cancels the logout and checks the toast, the token and the login flag. The third refreshes before and after a guest login and checks the page that each refresh loads. Both the first and third tests find out what a step loaded with the same expression: they take `player.lines.size()` before the step and then call `player.lines.subList(before, player.lines.size()).contains(...)`. In the third test this expression is long enough that one assertion wraps over two lines.

The gap is in the cancelled case and in the mix of logout and refresh. `cancelledLogoutKeepsTheSession` only looks at in-memory state. A logout that loaded the logout page before it asked for confirmation, or that cleared the cache while keeping `sdkToken`, would still pass. The first test shows that a confirmed logout also drops the cached session, because after `relaunch()` no `fast_sign_in.do` request is sent. So the mirror check belongs in the cancel test: after cancelling, a relaunch should still sign in quickly. The refresh test covers a fresh start and a guest login, but not a session that was logged in and then logged out. That is the case where a stale account could leak into the reload.

First I add a small private helper, `loadedSince(player, before, line)`, that wraps the subList-and-contains expression. It belongs to this test class only. It makes "nothing matching was loaded after this point" as easy to write as the positive form, and the new checks need both forms. I switch the existing uses in the first and third tests to it. They check exactly the same thing, and the wrapped assertion becomes one line.

In the cancel test I take `before` after `call toLoginOut` and before `tap Cancel`, and assert that `LOGOUT_PAGE` was not loaded since then. The existing token and `isLogin()` checks stay. Then I relaunch with `player.relaunch().waitFor(3500)`, the same call and wait the first test uses. I assert that some line starts with `server /api/v6/fast_sign_in.do` and that `isLogin()` is still true. I use a `startsWith` match on the stream, as the first test does for `init.do`, because I can't be sure the server line is printed with nothing after the path. Relaunch probably starts a fresh line log, since the first test counts exactly one `init.do` line after relaunching. So I search the whole list and do not keep an index across the relaunch.

The new test, `refreshAfterLogoutReturnsToTheLogoutPage`, starts from `LoginTest.loggedInAsGuest()`. It works out the game page of the only account the stub server holds, in the same way the refresh test does. A first refresh must load that game page, which also shows that the account lookup is right. Then it logs out through `call toLoginOut` and `tap OK`, takes a fresh `before`, refreshes again, and asserts two things: `LOGOUT_PAGE` was loaded since `before`, and the game page was not. The negative half matters. A refresh that loaded both pages, or that loaded the game page and then corrected itself, would pass the positive check alone.

Here is an example. Say the log holds 40 lines after the logout and the refresh adds `url <host>/game/logout.html?version=1.0.7`. Then `loadedSince(player, 40, LOGOUT_PAGE)` is true and the check for the game page is false. If the refresh still used the account kept in memory, the log would gain the game URL, the negative assertion would fail, and it would name the leak directly. In the cancel test, a correct flow adds only the cancel toast after the index, so `loadedSince(..., LOGOUT_PAGE)` is false.

There are a few edge cases to watch. `before` in the new test must be reset after the logout, or the first refresh's game URL would be counted against the second refresh. The cancel test's `before` must come after `call toLoginOut`, so the check looks only at what tapping Cancel loads, not at what opening the dialog loads. No new imports are needed: the helper uses only `player.lines`, and the stream lambda follows the existing pattern.

All the existing assertions keep their meaning. Only their spelling changes, through the helper. No production code is touched, and the only new behaviour is the stricter expectations these cases now pin down.

@@ -17,6 +17,10 @@
 public class SessionTest {
     private static final String LOGOUT_PAGE = "url " + StubServer.HOST + "/game/logout.html?version=1.0.7";
 
+    private static boolean loadedSince(Player player, int before, String line) {
+        return player.lines.subList(before, player.lines.size()).contains(line);
+    }
+
     @Test
     public void logoutEndsTheSessionAndOffersLoginAgain() {
         Player player = LoginTest.loggedInAsGuest();
@@ -27,7 +31,7 @@
         assertNotNull(player.find("Cancel").getBackground());
         int before = player.lines.size();
         player.run("tap OK");
-        assertTrue(player.lines.subList(before, player.lines.size()).contains(LOGOUT_PAGE));
+        assertTrue(loadedSince(player, before, LOGOUT_PAGE));
         assertTrue(player.printed("toast You have logged out."));
         assertEquals("LoginDialog2", player.topDialog().getClass().getSimpleName());
         assertFalse(WASdkProperties.getInstance().isLogin());
@@ -45,9 +49,16 @@
         Player player = LoginTest.loggedInAsGuest();
         String token = UserData.getInstance().sdkToken;
         player.run("call toLoginOut");
+        int before = player.lines.size();
         player.run("tap Cancel");
+        assertFalse(loadedSince(player, before, LOGOUT_PAGE));
         assertTrue(player.printed("toast Logout cancelled."));
         assertEquals(token, UserData.getInstance().sdkToken);
+        assertTrue(WASdkProperties.getInstance().isLogin());
+
+        // the cache is kept too: the next start signs in again without asking
+        player.relaunch().waitFor(3500);
+        assertTrue(player.lines.stream().anyMatch(line -> line.startsWith("server /api/v6/fast_sign_in.do")));
         assertTrue(WASdkProperties.getInstance().isLogin());
     }
 
@@ -56,13 +67,29 @@
         Player player = new Player(null).start();
         int before = player.lines.size();
         player.run("call toRefush");
-        assertTrue(player.lines.subList(before, player.lines.size()).contains(LOGOUT_PAGE));
+        assertTrue(loadedSince(player, before, LOGOUT_PAGE));
         player.waitFor(3500);
         player.run("tap Agree");
         player.run("tap GUEST");
         before = player.lines.size();
         player.run("call toRefush");
-        assertTrue(player.lines.subList(before, player.lines.size())
-                .contains(LoginTest.gamePage(player.server.accounts.accounts.values().iterator().next())));
+        assertTrue(loadedSince(player, before,
+                LoginTest.gamePage(player.server.accounts.accounts.values().iterator().next())));
+    }
+
+    @Test
+    public void refreshAfterLogoutReturnsToTheLogoutPage() {
+        Player player = LoginTest.loggedInAsGuest();
+        String game = LoginTest.gamePage(player.server.accounts.accounts.values().iterator().next());
+        int before = player.lines.size();
+        player.run("call toRefush");
+        assertTrue(loadedSince(player, before, game));
+
+        player.run("call toLoginOut");
+        player.run("tap OK");
+        before = player.lines.size();
+        player.run("call toRefush");
+        assertTrue(loadedSince(player, before, LOGOUT_PAGE));
+        assertFalse(loadedSince(player, before, game));
     }
 }
